In the rank list page, createPresenter mixes three jobs: casting values out of the arguments, substituting a column when none was passed, and building the presenter. The title argument is also read in two separate places, and the code that fills the arguments sits apart from the code that interprets them. Please simplify this so each argument rule is stated once and createPresenter reads as plain construction. It matters because a page can be opened with or without a column, and that rule is easy to break. Behaviour, argument keys and public signatures must stay as they are.

The page takes everything it needs from a Bundle, and knowledge of that Bundle is spread over three methods. createNewInstance fills in the column, the index and the parent stats entry. createPresenter takes them back out, casts two of them, patches a missing column and then calls the presenter's constructor. getTitle goes to the Bundle again for the title. None of this is wrong, but anyone who wants to know what an argument means when it is absent has to read all three.

The most awkward spot is createPresenter. More than half of its body concerns the column fallback: fetch, test for null, create a ColRes, set its nm from the title. The index assignment follows, and then a constructor call with another fetch and a cast folded into its last parameter. The one statement that gives the method its name comes last and is the hardest to read. The fallback is a rule about the arguments, not about building a presenter, so it belongs in a method of its own.

The title is the real duplication. ARG_TITLE is read once to name the substitute column and once in getTitle, where the expression also calls getArguments twice, first for the null test and then for the value. I want a single reader that accepts a possibly null Bundle and returns null for it. getTitle then passes getArguments() straight in. The column reader can use the same method; its own Bundle is never null by that point, since the getSerializable call before it would already have failed.

I considered a small holder object that unpacks all the arguments at once and exposes them as fields. It would look tidy in createPresenter, but getTitle wants only one string and would either unpack a column and a stats entry for nothing or need the holder kept in a field with its own lifetime. Static methods over the Bundle avoid both. They hold no state, so there is no question of whether the page has been set up yet when the title is asked for.

I keep the extraction limited. The column has a fallback, the stats entry has a cast and the title has two readers, so those three get methods. The index and the CDN rings URL are single plain calls with no rule attached, and wrapping them would only add names. Packing moves into a method beside the readers, so the keys and value types written for a column page can be compared directly with what is read. createNewInstance is left to create the fragment, attach the arguments and return it.

Take a page opened with only a title of "Hot" and a CDN rings URL. Today getSerializable(ARG_COLRES) gives null, a new ColRes gets nm "Hot", mIndex becomes 0 because getInt finds nothing, and the presenter receives that column with the URL. Afterwards the column reader meets the same null, builds the same bare column and asks the title reader for "Hot"; mIndex is still 0 and the constructor gets the same five values in the same positions. getTitle returns "Hot" before and after.

Now take createNewInstance with a real column and index 2. The Bundle holds three entries under ARG_COLRES, ARG_INDEX and ARG_ENTRY_INFO, both now and later. The column comes back non-null, so the fallback is skipped and its nm is untouched; mIndex is 2. No title was packed, so getTitle gives null in both versions. A fragment with no arguments at all also still answers null from getTitle, because the null test moves into the shared reader and is not dropped.

One small ordering difference exists: mIndex is now set before the column is read, where today it is set after. Both are reads of the same Bundle and neither depends on the other, and mIndex still holds its value before the presenter's constructor runs. A null Bundle passed to createPresenter still fails with a NullPointerException, only on the index read instead of the column read. I see no caller that could rely on which of those lines throws.

The ARG constants, the public mIndex field and the signature of createNewInstance have to stay. RingResImpl puts ARG_CDN_RINGS_URL, ARG_TITLE and ARG_ENTRY_INFO into an intent itself, and RingRankTopListAdapter builds pages through createNewInstance, so both keep working without a touch. The new methods are private, which leaves nothing extra for other classes to depend on. The comments need care too: the class header should say where the packing and reading now live, the reason for the substitute column should travel with the fallback, and the meaning of a missing index fits best on the field it describes.

A test should pin the argument rules, not the new methods. Worth covering are a Bundle with a title and no column, where the presenter's column should carry the title as its name; a Bundle with both, where the passed column must win and keep its own name; a missing index giving 0; and getTitle with no arguments set. How easily the column can be observed probably depends on what the presenter exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * One page of the rank list, showing a column's rings. createNewInstance packs the column, index
- * and parent stats entry into the arguments, and createPresenter reads them back with an optional
- * CDN rings URL to build the presenter. When no column was passed, a bare column named by the
- * title argument is used, so a page opened with only a CDN URL still has a name.
+ * One page of the rank list, showing a column's rings. createNewInstance puts the column, index
+ * and parent stats entry into the arguments through packArguments, and the read methods beside it
+ * take the column, stats entry and title back out. createPresenter also reads the index and an
+ * optional CDN rings URL, and builds the presenter. When no column was passed, readColumn gives a
+ * bare column named by the title argument, so a page opened with only a CDN URL still has a name.
  */
 package com.iflytek.ringres.ranktop;
 
@@ -35,7 +36,7 @@
     public static final String ARG_TITLE = "arg_title";
 
     /**
-     * 栏目在排行榜里的位置（即页序）
+     * 栏目在排行榜里的位置（即页序）；参数里没有时为0，算作第一页
      */
     public int mIndex;
 
@@ -45,32 +46,20 @@
      */
     public static RingRankTopDetailFragment createNewInstance(ColRes colRes, int index, StatsEntryInfo parentEntryInfo) {
         RingRankTopDetailFragment fragment = new RingRankTopDetailFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(ARG_COLRES, colRes);
-        args.putInt(ARG_INDEX, index);
-        args.putSerializable(ARG_ENTRY_INFO, parentEntryInfo);
-        fragment.setArguments(args);
+        fragment.setArguments(packArguments(colRes, index, parentEntryInfo));
         return fragment;
     }
 
     @Override
     public RingRankTopDetailPresenter createPresenter(Bundle savedInstanceState, Bundle arguments, StatsLocInfo info) {
-        ColRes colRes = (ColRes) arguments.getSerializable(ARG_COLRES);
-        // The presenter reads the column's name and id when it is built, so a column must always
-        // be given; the substitute gets only the title as its name.
-        if (colRes == null) {
-            colRes = new ColRes();
-            colRes.nm = arguments.getString(ARG_TITLE);
-        }
-        // getInt gives 0 when the index is missing, so such a page counts as the first.
         mIndex = arguments.getInt(ARG_INDEX);
-        return new RingRankTopDetailPresenter(getContext(), this, colRes, arguments.getString(ARG_CDN_RINGS_URL),
-                (StatsEntryInfo) arguments.getSerializable(ARG_ENTRY_INFO));
+        return new RingRankTopDetailPresenter(getContext(), this, readColumn(arguments),
+                arguments.getString(ARG_CDN_RINGS_URL), readEntryInfo(arguments));
     }
 
     @Override
     public String getTitle() {
-        return getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+        return readTitle(getArguments());
     }
 
     @Override
@@ -87,4 +76,36 @@
             mRecyclerView.scrollToPosition(position);
         }
     }
+
+    private static Bundle packArguments(ColRes colRes, int index, StatsEntryInfo parentEntryInfo) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_COLRES, colRes);
+        args.putInt(ARG_INDEX, index);
+        args.putSerializable(ARG_ENTRY_INFO, parentEntryInfo);
+        return args;
+    }
+
+    /**
+     * The presenter reads the column's name and id when it is built, so a column is always
+     * returned; the substitute gets only the title as its name.
+     */
+    private static ColRes readColumn(Bundle args) {
+        ColRes colRes = (ColRes) args.getSerializable(ARG_COLRES);
+        if (colRes == null) {
+            colRes = new ColRes();
+            colRes.nm = readTitle(args);
+        }
+        return colRes;
+    }
+
+    private static StatsEntryInfo readEntryInfo(Bundle args) {
+        return (StatsEntryInfo) args.getSerializable(ARG_ENTRY_INFO);
+    }
+
+    /**
+     * Takes null for a page without arguments, which has no title.
+     */
+    private static String readTitle(Bundle args) {
+        return args != null ? args.getString(ARG_TITLE) : null;
+    }
 }
